There is no reliable way to rebuild a design form's Elasticsearch index, or to push many records into it at once. A caller can only chain the remove-index, create-index and per-record save helpers. Each of those is queued as its own background task, so nothing ensures the old index is gone before the new one is created, or that the index exists before documents arrive. Add a full rebuild of a form's index from a list of its records, plus a bulk save or update. Both should run in the background like the existing helpers. One bad record must not stop the rest, and each run should report how many records failed.

Today the class offers four operations: create an index, remove an index, save or update one record, and delete one record. Each one wraps its work in its own lambda passed to DesformUtils.runInBackground, and inside that lambda any exception is caught and logged as a warning. That suits single, independent actions. It does not suit a sequence in which one step depends on the previous one.

A rebuild is such a sequence. Suppose a caller wants to re-sync a form, for example after its widgets changed type so that stored values now convert differently. With the present helpers it would call removeIndex2, then createIndex2, then saveOrUpdateAsync once per record. That gives at least three independent background tasks. runInBackground is probably backed by a pool rather than a single ordered queue. If so, the create can run before the remove and leave the form with no index at all. Saves can also land before the create has finished. And because every failure is swallowed inside its own task, the caller cannot tell afterwards what happened. This ordering problem is the real gap, and it cannot be fixed from outside the class without reaching into the template directly.

My approach is to add a rebuild entry point that runs everything inside one background task, strictly in order. It resolves the template and the widget list first. Then it removes the old index and creates the new one. Finally it saves every record. Putting the steps in one lambda is what guarantees the order. I could instead have the caller chain futures, but runInBackground takes a bare Runnable in every call here and returns nothing I can chain on, so a single task is the option the code itself points to.

Failure handling differs per step. If the template bean or the widget list cannot be obtained, nothing sensible can follow, so I log a rebuild failure and return. If removing the old index fails, I log it with the same message removeIndex2 uses and carry on. The likeliest cause is that the index does not exist yet, as on the first build of a form. Creating the index fresh is exactly what is wanted in that case. If creating the index fails, I log the same message createIndex2 uses and stop, because saving documents into a missing index would only produce one warning per record. The variables jes and widgetList are assigned inside a try whose catch returns, so Java treats them as definitely assigned afterwards and no placeholder values are needed.

Saving many records needs to be per-record tolerant. For that I pull the body of saveOrUpdateAsync out into a private helper. The helper takes the template, the form code, the widget list and one data entity. It builds the ES JSON through buildEsData, writes the existing info log line unchanged, and calls saveOrUpdate with the hard-coded design_form type and the record id, as the single save does now. I declare it to throw Exception so it compiles however the template's methods are declared. Every caller wraps it in a catch of Exception anyway.

A second private helper loops over a list, calls the first helper for each entity inside its own try, and counts failures. After the loop it logs one summary line with the form code, the total and the failed count. The bulk save and the rebuild both go through this loop. The widget list is computed once per batch instead of once per record, because all records of one form share the same widgets.

The public bulk save mirrors saveOrUpdateAsync. It takes a DesignForm and a list of DesignFormData and resolves the form code, the widget list and the template in the background. It then hands over to the loop. If the form itself cannot be read, the whole batch is abandoned with a single warning, since nothing can be converted without widgets.

One timing detail deserves care. The existing comment in saveOrUpdateAsync warns that designForm and dataEntity are read on the background task, so later changes by the caller can leak into the index. For a list the risk is worse than stale values. If the caller keeps mutating the list while the task iterates it, the iteration can throw ConcurrentModificationException partway through. So both new methods copy the list into a fresh ArrayList on the calling thread before queueing the task. A null list becomes an empty copy, and the loop returns early for an empty list without logging a summary. The entities themselves are still read later, and I extend the existing comment so that it says this for the batch methods too, keeping it accurate.

This needs java.util.ArrayList and java.util.List imported. I also update the header comment, which lists the operations the class keeps in step. It should now mention the bulk save and the ordered rebuild, and say that the rebuild's steps share one task.

The single-record path keeps its behaviour, with one small difference. The present code calls getJes() only after it has built and logged the data. The new saveOrUpdateAsync evaluates getJes() as an argument before the helper runs. When the template bean is missing, the caller now sees only the warning "ES索引数据保存失败：" plus the message, without the preceding info line. When the bean is present, the same info line and the same saveOrUpdate call happen as before. The public signatures of createIndex2, removeIndex2, saveOrUpdateAsync, buildEsData, convertWidgetValues and deleteData are untouched.

Here is an example. Take a form with code "order" and two records, A with valid JSON and B whose desformDataJson is "{bad". Under the present lines a caller would queue remove, create and two saves as four tasks. B's save logs a save-failure warning, A's may land before the index is recreated, and there is no summary. Under the new rebuild, one task removes "order", creates it, and saves A. It then fails on B when JSON.parseObject throws, counts the failure, and ends with "total= 2，failed= 1". A record with null JSON fails in the same way, later in convertWidgetValues, and is also counted rather than stopping the loop.

A second example covers the first build. There, removeIndex on "order" probably throws because nothing exists yet. The rebuild logs the removal warning and still creates the index and saves everything. Called in sequence through the existing helpers, the outcome would instead depend on which task ran first.

Tests should pin down several things. The remove, create and save calls happen in that order within one task. A failing remove does not prevent create. A failing create prevents every save. One bad record does not stop the others, and the failed count matches. A list mutated after the call does not affect what gets indexed. A null or empty list produces no saveOrUpdate calls. The single saveOrUpdateAsync should still send the converted JSON under design_form with the record id.

@@ -1,6 +1,8 @@
 /*
  * Keeps Elasticsearch in step with design-form data: index creation and removal, document save or
- * update, and document deletion. Each of these runs as a background task through
+ * update (single or in bulk), document deletion, and a full rebuild of a form's index from a list
+ * of its records. The rebuild runs removal, creation and saving in that order inside one task, so
+ * its steps cannot overtake each other. Each of these runs as a background task through
  * DesformUtils.runInBackground, and any exception is caught and logged as a warning. Callers
  * therefore return at once and never see a failure. Before saving, the record's JSON is parsed and
  * each widget's value is converted by widget type, and every document uses the type design_form
@@ -10,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,6 +69,39 @@
 	}
 	
 	/**
+	 * 重建索引：删除旧索引、重新创建索引并写入全部数据（同一个异步任务内按顺序执行）
+	 */
+	public static void rebuildIndexAsync(DesignForm designForm, List<DesignFormData> dataList){
+		List<DesignFormData> snapshot = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+		DesformUtils.runInBackground(()->{
+			String desformCode;
+			JeecgElasticsearchTemplate jes;
+			DesformWidgetList widgetList;
+			try {
+				desformCode = designForm.getDesformCode();
+				jes = getJes();
+				widgetList = DesformUtils.getWidgetList(designForm);
+			}catch (Exception e){
+				log.warn("ES索引重建失败：" + e.getMessage());
+				return;
+			}
+			try {
+				jes.removeIndex(desformCode);
+			}catch (Exception e){
+				// 旧索引可能不存在，继续创建
+				log.warn("ES索引删除失败：" + e.getMessage());
+			}
+			try {
+				jes.createIndex(desformCode);
+			}catch (Exception e){
+				log.warn("ES索引创建失败：" + e.getMessage());
+				return;
+			}
+			saveOrUpdateAll(jes, desformCode, widgetList, snapshot);
+		});
+	}
+	
+	/**
 	 * 保存 / 更新操作
 	 */
 	public static void saveOrUpdateAsync(DesignForm designForm, DesignFormData dataEntity){
@@ -74,15 +112,28 @@
 				// Both designForm and dataEntity are read here, on the background task, not at the
 				// moment saveOrUpdateAsync is called. Changes the caller makes in between can
 				// therefore end up in the index.
+				// The same holds for the entities passed to the batch and rebuild methods; only
+				// the list itself is copied at call time.
 				DesformWidgetList widgetList = DesformUtils.getWidgetList(designForm);
-				//获取ES索引表数据
-				JSONObject data = buildEsData(widgetList, dataEntity);
-				//存储ES索引
-				log.info("异步保存或更新 ElasticSearch 索引数据，desformCode= " + desformCode + "，designFormData= " + data.toJSONString());
-				// 索引type直接写死 design_form
-				getJes().saveOrUpdate(desformCode, "design_form", dataEntity.getId(), data);
+				saveOrUpdateData(getJes(), desformCode, widgetList, dataEntity);
 			}catch (Exception e){
 				log.warn("ES索引数据保存失败：" + e.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * 批量保存 / 更新操作，单条失败不影响其余数据
+	 */
+	public static void saveOrUpdateBatchAsync(DesignForm designForm, List<DesignFormData> dataList){
+		List<DesignFormData> snapshot = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+		DesformUtils.runInBackground(()->{
+			try {
+				String desformCode = designForm.getDesformCode();
+				DesformWidgetList widgetList = DesformUtils.getWidgetList(designForm);
+				saveOrUpdateAll(getJes(), desformCode, widgetList, snapshot);
+			}catch (Exception e){
+				log.warn("ES索引数据批量保存失败：" + e.getMessage());
 			}
 		});
 	}
@@ -132,5 +183,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * 逐条保存数据，单条失败只记录并计数，最后输出汇总
+	 */
+	private static void saveOrUpdateAll(JeecgElasticsearchTemplate jes, String desformCode, DesformWidgetList widgetList, List<DesignFormData> dataList){
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int failed = 0;
+		for (DesignFormData dataEntity : dataList) {
+			try {
+				saveOrUpdateData(jes, desformCode, widgetList, dataEntity);
+			}catch (Exception e){
+				failed++;
+				log.warn("ES索引数据保存失败：" + e.getMessage());
+			}
+		}
+		log.info("批量保存 ElasticSearch 索引数据完成，desformCode= " + desformCode + "，total= " + dataList.size() + "，failed= " + failed);
+	}
+	
+	/**
+	 * 保存单条数据到ES索引（同步执行，由调用方负责异常处理）
+	 */
+	private static void saveOrUpdateData(JeecgElasticsearchTemplate jes, String desformCode, DesformWidgetList widgetList, DesignFormData dataEntity) throws Exception {
+		//获取ES索引表数据
+		JSONObject data = buildEsData(widgetList, dataEntity);
+		//存储ES索引
+		log.info("异步保存或更新 ElasticSearch 索引数据，desformCode= " + desformCode + "，designFormData= " + data.toJSONString());
+		// 索引type直接写死 design_form
+		jes.saveOrUpdate(desformCode, "design_form", dataEntity.getId(), data);
+	}
 
 }
